The picture strip in the feedback header does not follow the feedback it belongs to. When the header is bound again for a feedback with fewer pictures, thumbnails of the earlier one stay on screen, and tapping one can crash the screen. A time that cannot be read also leaves the old strip in place.

The header should show exactly the pictures of the current feedback, up to five, whatever was shown before and whether or not its time is readable. Tapping a thumbnail should always open the picture it shows. If no usable picture path exists, the strip should be hidden.

The header binding only ever switches thumbnails on. For each of the five slots there is a condition that makes the container visible, loads the picture and sets the click listener, and none of these conditions has an else branch. The only hiding done is on imagesLayout as a whole, when the list is missing or empty. So the state of a single slot depends on what was bound into the same holder before, and not just on the current feedback.

The class comment says setFeedBack may replace the header data, so a second bind with a different bean is expected use. Take a first feedback with the paths "a", "b" and "c". Slots one to three become visible. Then a feedback arrives with only "x". The present lines load "x" into the first slot, the size checks for the later slots fail, and slots two and three still show "b" and "c" if the same holder is used again.

The tap makes this worse. onClick maps the view id to a fixed index and reads currentFeedback.getImages_path().get(index) at the time of the tap. In the example, tapping the leftover third thumbnail calls get(2) on a list of one element. That throws an IndexOutOfBoundsException, and onClick has no try around it, so the exception leaves the click handler and most likely ends the app. If the new feedback has no list at all, the strip is hidden on rebind, but a tap that lands before the rebind hits a null list.

A quieter form of the same fault exists when the lists have the right length. If a path in the middle is empty, the present condition skips that slot and leaves its old picture there. A tap on it would then post the empty path of the new feedback while the user looks at a picture of the old one. What is shown and what is opened come from two different reads, and nothing ties them together.

The smallest repair would be an else branch on each of the five blocks, plus a bounds check in each case of the switch. That would multiply code that is already five near-identical copies, and it would still leave the tap reading the current bean instead of what the slot shows. I prefer to describe one slot once and run it for all five. bindThumbnails pairs the containers with their image views, works out the path for each index, and hands each pair to bindThumbnail, which either fills the slot or hides it. Every slot therefore gets a definite state on each bind.

For the tap I store the path on the image view when the slot is filled, and onClick posts that stored value. This closes the gap between bind time and tap time: whatever the slot was last bound with is what gets opened, even if currentFeedback has been replaced in between. When a slot is emptied the stored value is cleared, and onClick posts nothing if there is no string. The event type and the value it carries for an ordinary tap stay as they are.

The way it is stored matters. The obvious call is setTag with just the path, but Glide keeps its own request in the plain tag of an image view it loads into, and it objects to finding something else there. Judging by its name, GlideUtils probably loads through Glide straight into the view. So I use the keyed form of setTag, with the view's own id as the key. The present switch already tells thumbnails apart by their resource ids, so those ids exist and are valid keys. An anonymous listener per slot capturing the path would work as well, but the adapter is already the listener, and I see no reason to alter that.

The conversion of the bean to JSON and back can go as well. It exists only to ask whether an images_path key is present, right next to a check that the getter returns something. Gson leaves null fields out by default, so for a list that is serialised under that name the two checks say the same thing. If the field were serialised under another name, the strip would never appear today, so I take it that the names match. The getter alone is then enough, and the two imports that served the detour leave with it.

There is one more route to stale pictures. The date is set before the images are handled, and the catch comment says a non-numeric time ends up there. With a record time of "abc" and a reused header, the content and message change, formatDate throws, and the image part never runs, so the strip of the earlier feedback stays. Putting the thumbnails ahead of the date fixes that. In that case the date text still keeps its earlier value and the failure is still only logged, which I leave alone.

That order has a price: if loading a picture throws, the date is now the part that is skipped, and slots after the failing one are not reached either. I accept this, because a load normally runs asynchronously and reports its failures elsewhere, while a malformed time fails right there on the spot. Wrapping every slot in its own try would add noise for a case I have no sign of.

The strip as a whole needs a rule of its own. Today a list such as ["", ""] has a size above zero, so imagesLayout becomes visible although no slot is filled. With the new lines the strip is visible only if at least one slot took a path, and otherwise it is gone. For a null or an empty list the outcome is the same as before, and for a list with any non-empty path among the first five the strip is shown as before. A list that has more than five entries still fills only the five slots.

Going back to the example under the new lines: after "a", "b", "c" the three slots hold those paths. Binding ["x"] stores and loads "x" in the first slot, and indexes one to four yield null, so their containers are hidden and their stored paths cleared. A tap on the first thumbnail posts "x". For ["p", "", "q"], slots one and three are filled and slot two is hidden, and tapping the third posts "q", the same value that get(2) gives today.

I hide an empty slot with GONE, which is also what the strip uses for itself. The layout probably starts the containers hidden, since the present code has to make them visible, but I still have to check whether it uses gone or invisible there. If it is invisible, to keep the thumbnails at a fixed width, the row would arrange itself a little differently with GONE, and the constant in bindThumbnail would be the one place to adapt.

A test should bind one title holder twice. First three paths and then one, checking that only the first container is visible and that a tap posts the new path. Then a list with an empty middle entry, a list of empty strings only, a null list, and a feedback with an unreadable time after one with pictures, checking the strip each time. It is also worth pinning that a tap made after the feedback is replaced but before the header is bound again posts the path of the picture still on screen and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback thread. Row 0 is a header filled from the current FeedBackBean, and the rows
  * below are FeedbackDetailBean replies from the LoadMoreAdapter base. The header shows content,
- * user message, a month-day date and up to five image thumbnails. Tapping a thumbnail posts its
- * image path on the event bus. Call setFeedBack to supply or replace the header data. Until then
+ * user message, a month-day date and up to five image thumbnails. Every bind sets all five
+ * thumbnail slots, so slots without a path are hidden. Tapping a thumbnail posts the path of the
+ * image it shows on the event bus. Call setFeedBack to supply or replace the header data. Until then
  * the header row binds nothing.
  */
 package com.dortabex.center.ui.adapter;
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
-import com.google.gson.Gson;
 import com.dortabex.center.R;
 import com.dortabex.center.bean.FeedBackBean;
 import com.dortabex.center.bean.FeedBackDetailEventBean;
@@ -30,14 +31,12 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class FeedbackDetailAdapter extends LoadMoreAdapter<FeedbackDetailBean,FeedbackDetailViewHolder> implements View.OnClickListener {
 
     private Context context;
 
     /**
-     * Source for the header row and for the image paths used in onClick. It stays null until
+     * Source for the header row, including the paths of its thumbnails. It stays null until
      * setFeedBack is called.
      */
     private FeedBackBean currentFeedback;
@@ -90,50 +89,10 @@
 
                 ((FeedbackTitleViewHolder)holder).contentView.setText(currentFeedback.getContent());
                 ((FeedbackTitleViewHolder)holder).userMsgView.setText(currentFeedback.getUsermsg());
+                // The thumbnails are bound before the date, so a time that cannot be parsed does
+                // not leave the images of an earlier feedback in the header.
+                bindThumbnails((FeedbackTitleViewHolder)holder,currentFeedback.getImages_path());
                 ((FeedbackTitleViewHolder)holder).dateView.setText(formatDate(currentFeedback.getRecordtime()));
-                // The bean is turned into JSON with Gson and parsed back only to test for the
-                // images_path key. The strip is shown only when that key exists and the getter
-                // returns a non-null list. An empty list hides the strip.
-                String jsonStr=new Gson().toJson(currentFeedback);
-                JSONObject jsonObject=new JSONObject(jsonStr);
-                if(jsonObject.has("images_path")&&currentFeedback.getImages_path()!=null){
-                    if(currentFeedback.getImages_path().size()>0){
-                        ((FeedbackTitleViewHolder)holder).imagesLayout.setVisibility(View.VISIBLE);
-                        // Indexes 0 to 4 are read in order. With fewer than five paths, indexes
-                        // past the end of the list are skipped.
-                        if(!TextUtils.isEmpty(currentFeedback.getImages_path().get(0))){
-                            ((FeedbackTitleViewHolder)holder).image1Container.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(((FeedbackTitleViewHolder)holder).image1,currentFeedback.getImages_path().get(0));
-                            ((FeedbackTitleViewHolder)holder).image1.setOnClickListener(this);
-                        }
-                        // Each later index is guarded by a size check before get. With three
-                        // paths, indexes 0, 1 and 2 are loaded and the checks for 3 and 4 fail.
-                        if(currentFeedback.getImages_path().size()>1&&!TextUtils.isEmpty(currentFeedback.getImages_path().get(1))){
-                            ((FeedbackTitleViewHolder)holder).image2Container.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(((FeedbackTitleViewHolder)holder).image2,currentFeedback.getImages_path().get(1));
-                            ((FeedbackTitleViewHolder)holder).image2.setOnClickListener(this);
-                        }
-                        if(currentFeedback.getImages_path().size()>2&&!TextUtils.isEmpty(currentFeedback.getImages_path().get(2))){
-                            ((FeedbackTitleViewHolder)holder).image3Container.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(((FeedbackTitleViewHolder)holder).image3,currentFeedback.getImages_path().get(2));
-                            ((FeedbackTitleViewHolder)holder).image3.setOnClickListener(this);
-                        }
-                        if(currentFeedback.getImages_path().size()>3&&!TextUtils.isEmpty(currentFeedback.getImages_path().get(3))){
-                            ((FeedbackTitleViewHolder)holder).image4Container.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(((FeedbackTitleViewHolder)holder).image4,currentFeedback.getImages_path().get(3));
-                            ((FeedbackTitleViewHolder)holder).image4.setOnClickListener(this);
-                        }
-                        if(currentFeedback.getImages_path().size()>4&&!TextUtils.isEmpty(currentFeedback.getImages_path().get(4))){
-                            ((FeedbackTitleViewHolder)holder).image5Container.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(((FeedbackTitleViewHolder)holder).image5,currentFeedback.getImages_path().get(4));
-                            ((FeedbackTitleViewHolder)holder).image5.setOnClickListener(this);
-                        }
-                    }else {
-                        ((FeedbackTitleViewHolder)holder).imagesLayout.setVisibility(View.GONE);
-                    }
-                }else {
-                    ((FeedbackTitleViewHolder)holder).imagesLayout.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             // Any failure while binding the header is only logged, including a non-numeric time.
@@ -161,6 +120,45 @@
         return null;
     }
 
+    /**
+     * Sets all five thumbnail slots from paths, which may be null. Slots without a path are hidden,
+     * so a header that is bound again keeps no image of an earlier feedback. The strip itself is
+     * shown only when at least one slot is filled.
+     */
+    private void bindThumbnails(FeedbackTitleViewHolder holder,List<String> paths){
+        View[] containers={holder.image1Container,holder.image2Container,holder.image3Container,
+                holder.image4Container,holder.image5Container};
+        ImageView[] images={holder.image1,holder.image2,holder.image3,holder.image4,holder.image5};
+        boolean anyShown=false;
+        for(int i=0;i<images.length;i++){
+            // With three paths, indexes 0, 1 and 2 are read and slots 3 and 4 get null.
+            String path=paths!=null&&i<paths.size()?paths.get(i):null;
+            if(bindThumbnail(containers[i],images[i],path)){
+                anyShown=true;
+            }
+        }
+        holder.imagesLayout.setVisibility(anyShown?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills one slot with the image at path, or hides the slot when path is empty. Returns whether
+     * the slot is shown.
+     */
+    private boolean bindThumbnail(View container,ImageView image,String path){
+        // The path is kept under the view's own id, because Glide uses the plain tag of an image
+        // view for its request.
+        if(TextUtils.isEmpty(path)){
+            image.setTag(image.getId(),null);
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        image.setTag(image.getId(),path);
+        image.setOnClickListener(this);
+        container.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(image,path);
+        return true;
+    }
+
     public String formatDate(String time){
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM-dd");
         // The value is read as whole seconds and multiplied to milliseconds. For example, "86400"
@@ -172,24 +170,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each thumbnail id maps to the path at the same index. A listener exists only on
-        // thumbnails whose path was loaded, so the index is in range at bind time.
-        switch (view.getId()){
-            case R.id.iv_feed_detail1:
-                BusProvider.post(new FeedBackDetailEventBean(currentFeedback.getImages_path().get(0)));
-                break;
-            case R.id.iv_feed_detail2:
-                BusProvider.post(new FeedBackDetailEventBean(currentFeedback.getImages_path().get(1)));
-                break;
-            case R.id.iv_feed_detail3:
-                BusProvider.post(new FeedBackDetailEventBean(currentFeedback.getImages_path().get(2)));
-                break;
-            case R.id.iv_feed_detail4:
-                BusProvider.post(new FeedBackDetailEventBean(currentFeedback.getImages_path().get(3)));
-                break;
-            case R.id.iv_feed_detail5:
-                BusProvider.post(new FeedBackDetailEventBean(currentFeedback.getImages_path().get(4)));
-                break;
+        // bindThumbnail stored the path of the shown image on the view. Reading it back from there
+        // keeps the tap right even if the feedback was replaced and the header is not yet rebound.
+        Object path=view.getTag(view.getId());
+        if(path instanceof String){
+            BusProvider.post(new FeedBackDetailEventBean((String)path));
         }
     }
 }
